The test host runs the services the app starts, but it ignores the app's requests to stop them. After the app calls stopService, the service keeps running until the end of the test. A later start then reuses the same instance, with no onDestroy before it and no fresh onCreate. Tests cannot check a service's stop-and-restart path, or what the app does after stopping its push service.

Tests need a way to make pending stop requests take effect, as Android would. A service that is serving a bind should stay alive, as it does on a device.

Host stands in for the system's service management under Robolectric. runStartedServices drains the shadow application's queue of started intents. For each intent it looks up or creates a ServiceController through controller() and runs startCommand. serveBinds creates the push service and registers its binder for bind requests. Services live in the running map until reset(), or until controller() sees that the application has changed. The shadow application also records stopService calls in its own queue, and nothing in Host ever reads that queue. A stop has no effect on the simulated host.

Take an example. The app starts DyPushService and later stops it, and then starts it again. Today the first runStartedServices creates the service and runs onCreate and onStartCommand. The stop intent sits unread in the queue. The second start finds the same controller in running and only runs onStartCommand again. On a device the stop would have run onDestroy, and the second start would have created a new instance with onCreate. With the new behaviour, calling runStoppedServices between the two starts destroys the controller and removes it from running. The next runStartedServices then goes through the create path in controller() again.

I am adding this as a separate public method and not folding it into runStartedServices. The shadow keeps starts and stops in two separate queues, so their relative order is lost. If one call drained starts first and then stops, a stop followed by a restart would end with the service destroyed, which is wrong. Letting the test decide when stops are applied keeps the order in the test's hands. It also leaves every current caller of runStartedServices behaving exactly as before.

I am leaving out services that stop themselves with stopSelf on purpose. The push service is probably both started and bound. If it were destroyed after a stopSelf while serveBinds has handed out its binder, callers holding that binder would break. The same concern applies to stopService. On Android, a service stopped while it has an auto-create bind keeps running until the bind goes away. So Host must know which services serve binds. I add a set of bound class names, filled by serveBinds with the same class name that controller() uses as its map key. runStoppedServices skips any stop for a name in that set. Host does not model unbinding, so for the purposes of a test a bound service stays bound.

The new set has to follow the same lifecycle as running. reset() clears it along with the controllers. The application-switch branch in controller() clears it too, so a bind from one test does not shield a service in the next. serveBinds now touches shared state, so it becomes synchronized like reset and controller. That modifier change does not affect how callers invoke it. reset's comment should also say that the binds are forgotten.

There are a few edge cases. A stop for a service that was never started through Host finds nothing in running, and does nothing, which matches stopService returning false on a device. A stop left in the queue when the application has changed must not reach a stale controller from the previous test. So the lookup only happens when runningFor is the current application; otherwise the intent is just drained. Like controller(), the new method assumes stop intents name their component explicitly. That is probably true for this app, which builds its service intents from the class.

Removal happens before destroy, so a destroy that throws still leaves the service forgotten. That matches how reset() clears the map before destroying. The exception still propagates to the test, as reset's does.

A test should pin down the restart behaviour. Start a service, run started services, request a stop, run stopped services, start again, and check that a new instance was created. A second test should check that stopping the push service after serveBinds leaves the same instance and binder in place. A third should check that a stop for a service that is not running is harmless.

@@ -11,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -26,15 +28,18 @@
     private static final Map<String, ServiceController<? extends Service>> running = new HashMap<>();
     /** The application the running services belong to; a new test's application stops them. */
     private static Application runningFor;
+    /** Class names of the running services that serve binds; a stop request does not end them. */
+    private static final Set<String> bound = new HashSet<>();
 
     private Host() {
     }
 
     /** Binds to the push service (MsgManager binds it) get the service's binder. */
-    public static void serveBinds() {
+    public static synchronized void serveBinds() {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(app, DyPushService.class);
         Service service = controller(intent).get();
+        bound.add(intent.getComponent().getClassName());
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
                 intent, new ComponentName(app, DyPushService.class), service.onBind(intent));
     }
@@ -48,10 +53,35 @@
         }
     }
 
-    /** Destroys the running services and forgets them (a test's services must not serve the next test). */
+    /**
+     * Runs every service stop that the app asked for since the last call, as Android would: the
+     * service is destroyed and forgotten, so a later start creates it anew. A stop for a service that
+     * is not running does nothing, and a service that serves binds keeps running, since the bind
+     * holds it.
+     */
+    public static synchronized void runStoppedServices() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStoppedService()) != null) {
+            String name = intent.getComponent().getClassName();
+            if (runningFor != app || bound.contains(name)) {
+                continue;
+            }
+            ServiceController<? extends Service> c = running.remove(name);
+            if (c != null) {
+                c.destroy();
+            }
+        }
+    }
+
+    /**
+     * Destroys the running services and forgets them and their binds (a test's services must not
+     * serve the next test).
+     */
     public static synchronized void reset() {
         List<ServiceController<? extends Service>> all = new ArrayList<>(running.values());
         running.clear();
+        bound.clear();
         RuntimeException first = null;
         for (ServiceController<? extends Service> c : all) {
             try {
@@ -73,6 +103,7 @@
                 old.destroy();
             }
             running.clear();
+            bound.clear();
             runningFor = app;
         }
         String name = intent.getComponent().getClassName();
